Reading a stored measurement plan and working out the day's status are both harder to follow than the rules they apply. The stored text is copied through a chain of intermediate lists and unknown names are wrapped and unwrapped. The status code gathers lists it may never use. Make each read as one direct set of rules, with the same plans and the same outcomes for every input and state as today. One difference is wanted: only an unrecognised period name should count as unknown. Any other failure during the lookup should surface instead of quietly becoming the default plan.

The rules for reading a stored plan are short: split on commas, trim, ignore blanks, give up on the whole value if any name is unknown, and hand the rest to createPlan. The present code spreads them over five loops and four lists. It fills tokens, filters into cleanTokens, converts into parsed, scans parsed for null, and then copies parsed into periods. Someone who wants to know what a bad name does has to carry a null through two of those loops before the answer appears.

The last loop is the clearest sign that the shape has outlived its purpose. By the time it runs, the loop before it has already returned DailyMeasurementPlan.EMPTY if any entry of parsed is null. The test for p != null can therefore never be false there, and periods is always an exact copy of parsed. It suggests that unknown names are dropped one by one, which is the opposite of the real rule that one bad token discards everything.

The name lookup has a similar detour. A throwable from ReminderPeriod.valueOf becomes a Failure, the Failure is recognised by instanceof and becomes null, and the null is cast to ReminderPeriod and stored. All that needs to survive is whether the name is known. The catch also takes Throwable, so a class loading error or memory exhaustion would be read as a misspelt period, and the user would silently get the default plan.

I settle on a single pass over the split parts. Each part is trimmed, skipped if empty, looked up, and either added to periods or answered at once with EMPTY. The lookup moves into a small private helper that returns null for an unknown name, so the try block does not sit in the middle of the parsing rules. The helper catches IllegalArgumentException only, which is what an enum's valueOf throws when no constant has that name.

Two other routes are worth weighing for the lookup. Comparing each name against ReminderPeriod.values() avoids exceptions altogether, but it adds a loop and restates what valueOf already does, exact case included. Keeping the broad catch would avoid any difference in behaviour, yet the only thing it adds is hiding failures that have nothing to do with the stored text. An error there should surface, and this is the one deliberate change a caller could notice.

Take " EVENING ,,MORNING" as input. Today tokens holds "EVENING", an empty string and "MORNING"; cleanTokens drops the empty one; parsed and then periods hold EVENING and MORNING; createPlan receives those two. In the new form the first part is trimmed and added, the second is skipped and the third is added, so createPlan receives the same two periods in the same order. Normalising them remains createPlan's business, as the comment beside that call says.

Now take "MORNING,X", assuming there is no constant called X. At present the second lookup throws, a Failure is created, null is stored, and the scan over parsed finds it and returns EMPTY. With the single pass, MORNING goes into periods, the helper returns null for X, and the method returns EMPTY on the spot. The partly filled list is simply abandoned. Stopping early also means that parts after the bad one are never looked up, which cannot alter the answer.

Input without any names needs care. For "" or ", ," cleanTokens is empty today and the method returns the EMPTY instance itself. If I let an empty periods list run into createPlan, the result would depend on how that method treats it and might be a different object. I keep an explicit check after the loop, so the same instance comes back. The position matters: only after every part has been seen is it certain that there was nothing but blanks.

The status side has the same kind of excess in a milder form. It walks the period states twice, building missedPeriods and recordedPeriods, and also fetches the first available period, all before testing whether the day is complete. For a finished day none of that is used. For a day with an open period only next is used. The reader meets two collections first and learns only later that they matter solely to the lowest priorities.

So I put the decisions in the order in which they take effect: complete, then available, then whatever a scan of the period states reveals. The scan needs just three things, namely a missed state, how many there are, and the most recent state with a measurement. The missed variable is overwritten on each hit, which is safe because it is read only when missedCount is exactly 1, and then it can only be the one missed state.

I consider leaving the lists in place and merely moving them below the early returns. That saves the unused work, but still builds collections in order to ask for a size, a single element and a last element. Two references and a counter answer the same questions, and CollectionUtilsKt's single and last, with their casts, are no longer needed here. The priority itself stays exactly as it is, since it decides what the status screen and the widget show.

As an example, consider a three-period day with the morning measured, the day period MISSED and the evening neither open nor missed. Today missedPeriods has one element and recordedPeriods has one; with 1 of 3 measured and next null, the result is a MissedState for the day period. In the new form the scan ends with missedCount at 1, missed pointing at the day period and lastRecorded at the morning, and the first check after the scan gives the same MissedState. If the evening is MISSED too, both forms give MissedCountState with 2.

One consequence of the new order is that getAvailablePeriods is no longer called on a complete day, and getPeriodStates is no longer called when the day is complete or a period is open. Both names look like plain getters, so this is probably invisible, but it is worth confirming in EvmeNoState that neither does anything beyond computing its list. The imports of Failure and CollectionsKt go as well, because the intermediate lists and the wrapping were what used them.

Tests should pin the parsing rules by input: null, "", ", ,", a padded value, a value with a doubled comma, a lower-case name, and an unknown name placed first and last. The blank and unknown cases should be checked for the very EMPTY instance. For the status, one case per outcome is enough, plus the overlaps that prove the priority: a missed period alongside an open one, one missed alongside a recorded one, and two recorded periods with nothing missed, where the later one must win.

@@ -11,15 +11,12 @@
 
 import collections.ArraysKt;
 import collections.CollectionUtilsKt;
-import collections.CollectionsKt;
 
 import diagnostics.Logger2;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
-import lang.Failure;
 
 import text.StringUtils;
 
@@ -85,61 +82,31 @@
         // "MORNING,EVENING".
         Iterable<String> parts = StringUtils.split(raw, new char[]{','}, 6);
 
-        List<String> tokens = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-
-        for (String token : parts) {
-            tokens.add(StringUtils.trim(token).toString());
-        }
-
-        List<String> cleanTokens = new ArrayList<>();
-
-        for (String token : tokens) {
-
-            if (token.length() > 0) {
-                cleanTokens.add(token);
-            }
-        }
-
-        // Input such as "" or ", ," leaves no tokens and yields the default plan.
-        if (cleanTokens.isEmpty()) {
-            return DailyMeasurementPlan.EMPTY;
-        }
-
-        List<ReminderPeriod> parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cleanTokens, 10));
-
-        for (String token : cleanTokens) {
-
-            // unknown period names become null
-            Object value;
-            // Any exception from valueOf is caught here, not only one for an unknown name, and
-            // valueOf needs the exact, case-sensitive constant name.
-            try {
-                value = ReminderPeriod.valueOf(token);
-            } catch (Throwable e) {
-                value = new Failure(e);
-            }
-            if (value instanceof Failure) {
-                value = null;
-            }
-            parsed.add((ReminderPeriod) value);
-        }
-
-        // One unrecognised token discards the whole value: "MORNING,X" returns EMPTY if
-        // ReminderPeriod has no X, not a morning-only plan.
-        for (ReminderPeriod period : parsed) {
-
+        List<ReminderPeriod> periods = new ArrayList<>();
+
+        for (String part : parts) {
+
+            String token = StringUtils.trim(part).toString();
+
+            // Blank tokens are skipped, so a stray comma does no harm.
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            ReminderPeriod period = periodOrNull(token);
+
+            // One unrecognised token discards the whole value: "MORNING,X" returns EMPTY if
+            // ReminderPeriod has no X, not a morning-only plan.
             if (period == null) {
                 return DailyMeasurementPlan.EMPTY;
             }
-        }
-
-        List<ReminderPeriod> periods = new ArrayList<>();
-
-        for (ReminderPeriod p : parsed) {
-
-            if (p != null) {
-                periods.add(p);
-            }
+
+            periods.add(period);
+        }
+
+        // Input such as "" or ", ," leaves no periods and yields the default plan.
+        if (periods.isEmpty()) {
+            return DailyMeasurementPlan.EMPTY;
         }
 
         // createPlan normalises duplicates and order, so "EVENING,MORNING,EVENING" and
@@ -147,29 +114,25 @@
         return createPlan(periods);
     }
 
+    /**
+     * Finds a period by its exact, case-sensitive constant name, or returns null if there is none.
+     */
+    private static ReminderPeriod periodOrNull(String name) {
+
+        // Only an unknown name is handled here; any other failure reaches the caller.
+        try {
+            return ReminderPeriod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     // ============================================================
     // domain decision
     // ============================================================
 
     public static ActionRunner resolveStatus(EvmeNoState state) {
-
-        DailyPeriodState next =
-                (DailyPeriodState) CollectionUtilsKt.firstOrNull(state.getAvailablePeriods());
-
-        List<DailyPeriodState> missedPeriods = new ArrayList<>();
-        for (DailyPeriodState s : state.getPeriodStates()) {
-            if (s.status == PeriodStatus.MISSED) {
-                missedPeriods.add(s);
-            }
-        }
-
-        List<DailyPeriodState> recordedPeriods = new ArrayList<>();
-        for (DailyPeriodState s : state.getPeriodStates()) {
-            if (s.measurement != null) {
-                recordedPeriods.add(s);
-            }
-        }
 
         // Checked first, so once every planned period has a measurement the day counts as complete
         // whatever the statuses say.
@@ -177,22 +140,40 @@
             return CompletedState.INSTANCE;
         }
 
+        DailyPeriodState next =
+                (DailyPeriodState) CollectionUtilsKt.firstOrNull(state.getAvailablePeriods());
+
         if (next != null) {
             return new AvailableState(next.period);
+        }
+
+        // The remaining outcomes depend only on how many periods were missed and which one was
+        // measured last. missed is read only when missedCount is 1, so overwriting it is safe.
+        DailyPeriodState missed = null;
+        int missedCount = 0;
+        DailyPeriodState lastRecorded = null;
+
+        for (DailyPeriodState s : state.getPeriodStates()) {
+
+            if (s.status == PeriodStatus.MISSED) {
+                missed = s;
+                missedCount++;
+            }
+
+            if (s.measurement != null) {
+                lastRecorded = s;
+            }
         }
 
         /* ===========================
            One missed measurement
            =========================== */
 
-        if (missedPeriods.size() == 1) {
+        if (missedCount == 1) {
 
             // Example: plan [MORNING, EVENING], morning MISSED, evening PENDING, neither measured.
             // That is 0 of 2 measured, none AVAILABLE and one MISSED, so the result is
             // MissedState(MORNING).
-            DailyPeriodState missed =
-                    (DailyPeriodState) CollectionUtilsKt.single(missedPeriods);
-
             return new MissedState(missed.period);
         }
 
@@ -200,24 +181,21 @@
            Multiple missed measurements
            =========================== */
 
-        if (!missedPeriods.isEmpty()) {
+        if (missedCount > 1) {
             // Two or more missed periods collapse into a count: morning and evening both MISSED
             // gives MissedCountState(2).
-            return new MissedCountState(missedPeriods.size());
+            return new MissedCountState(missedCount);
         }
 
         /*
          * Recorded measurement exists
          */
 
-        if (!recordedPeriods.isEmpty()) {
+        if (lastRecorded != null) {
 
             // Reached with some but not all periods measured, none open and none missed; the
             // latest measured period in plan order is reported.
-            DailyPeriodState last =
-                    (DailyPeriodState) CollectionUtilsKt.last(recordedPeriods);
-
-            return new RecordedState(last.period);
+            return new RecordedState(lastRecorded.period);
         }
 
         // Reached when no planned period has a measurement, none is AVAILABLE and none is MISSED.
